A driver's registration image and truck load certificate can each be held as a single URL or in a separate list of URLs, and nothing ties the two together. A screen that reads one form silently misses images stored in the other. For each of these two documents, let callers get every stored image in one go, single URL first, with blank entries skipped, repeats given once, and an empty result when there is nothing. Also let them ask simply whether any image exists. Existing getters, setters and stored values must behave exactly as now.

The bean keeps the registration image in two places: the string rcImageUrl and the separate rcImageUrlList. The comment on the string field is candid about it, saying that setting one leaves the other unchanged and that a caller reading only one sees only what was set there. The truck load certificate has the same arrangement, with truckLoadCertificateUrl beside truckLoadCertificateList and, in the comment's words, nothing syncing them. So the class documents a trap but offers no way around it.

The cause is plain in the setters. setRcImageUrl assigns its argument to rcImageUrl and does nothing else, and setTruckLoadCertificateList assigns its argument to the list field and does nothing else. A screen that wants to show all registration images has to know that two forms exist, fetch both, cope with either being absent, and avoid showing the same picture twice. Each caller that forgets a step probably fails quietly, by showing fewer images than are held.

One tempting fix is to make the setters keep the two forms in step, for instance by having setRcImageUrl also put the URL into the list. I decide against that. The bean is a response type handed to NetworkManager, so its fields probably mirror what a server sends and perhaps what is sent back. Filling one form from the other would alter that data, and a caller who relies on the forms being separate would get a different answer from a getter it already uses.

Another option is to let the single getter fall back to the first list entry when the string is null. That changes what an existing getter returns too, and it still hides the rest of the list. A read that sits beside the present accessors and leaves the fields alone gives callers the full picture without disturbing anyone. So I add collectRcImageUrls and collectTruckLoadCertificateUrls, both resting on one private helper, mergeUrls, so that the two documents cannot drift apart in their rules.

The naming is deliberate. Some mapping libraries treat any public method starting with get or is as a property of the bean, and a derived getter could then leak into serialised output. I have not established how NetworkManager turns data into this class, and that is worth checking, but collect and has prefixes sidestep the question either way. For the same reason I introduce no new field: a cached merged list could end up in stored or transmitted data, and it would also go stale whenever a setter runs.

Take a driver whose rcImageUrl is "a.jpg" and whose rcImageUrlList holds "a.jpg" and "b.jpg". At present a caller reading the string gets only "a.jpg", and a caller joining the two forms by hand gets "a.jpg" twice unless it checks for repeats. With the new method the string goes in first, the list's "a.jpg" is recognised as already there, and the result is "a.jpg" then "b.jpg". hasRcImage answers true.

Now take a driver with a null truckLoadCertificateUrl and a list holding null, an empty string and "load.jpg". A caller reading the string sees null and may conclude that there is no certificate. collectTruckLoadCertificateUrls skips the null string, the null element and the empty element, and returns a list with just "load.jpg". If the list were null as well, the result would be an empty list and hasTruckLoadCertificate would answer false, so callers never need a null check on the merged result.

Order matters for display, so I want it defined rather than accidental. The single URL comes first, since it is the one a caller of the older accessor already treats as the image, and the list entries follow in their own order. A LinkedHashSet gives exactly that: insertion order is kept and a second insertion of an equal string changes nothing. That needs one more import from java.util, which is a small price for not writing a repeat check by hand.

Blank handling deserves some thought. These setters check nothing, so an empty string is stored as given, and a blank URL is useless to anything that loads images. I test with trim so that a string of spaces is skipped too, but I add the URL exactly as stored, not the trimmed copy. Two URLs that differ only by a trailing space therefore count as different, which I accept, because rewriting stored values is not this method's business and an exact match is the easiest rule to explain.

The merged list is a new ArrayList on each call, so a caller may sort it or remove entries without touching the bean. That differs from the list setter here, which keeps the caller's object as it is, and the method comments should say so. The cost is a small allocation per call, including for the two has methods, which simply ask whether the merged result is empty. For a handful of image URLs I prefer that over a second traversal with its own idea of what counts as blank.

The existing comments remain accurate, since the two forms are still stored separately, but a reader who meets the warning should also be pointed to the remedy. I therefore extend the class header and both field comments with a mention of the merged reads. Other code needs no change: the dashboard and the wallet screen read the truck category, and the dashboard also the truck type, and neither of those is involved here.

A test should pin down the overlapping case with its order, the case where only the string is set, the case where only the list is set, and the untouched bean, which must give an empty list and false. It should include null and blank list elements, and check the load certificate as well as the registration image so that a mix-up of fields shows. Last, it should clear the merged list and then confirm that getRcImageUrl and the stored list still hold what was set, because leaving those alone is the promise that makes this safe.

@@ -4,11 +4,13 @@
  * date. Each private field has a getter and setter that read or assign it directly, with no
  * validation or parsing. String and list fields therefore start null, and joiningDate starts at 0.
  * Several documents appear both as a single URL string and as a list of URL strings, and the two
- * forms are stored independently.
+ * forms are stored independently. For the registration and truck load certificate images, the
+ * collect methods read both forms together without changing either.
  */
 package id.telberix.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DriverDetailsBean {
 
@@ -54,7 +56,7 @@
     private String rcRegistrationNumber;
     /**
      * Kept apart from rcImageUrlList: setting one leaves the other unchanged, so a caller reading
-     * only one sees only what was set there.
+     * only one sees only what was set there. collectRcImageUrls reads both.
      */
     private String rcImageUrl;
     private String ownerName;
@@ -62,7 +64,7 @@
     private String truckCategory;
     /**
      * Like rcImageUrl, this single URL and truckLoadCertificateList are set and read separately,
-     * with nothing syncing them.
+     * with nothing syncing them. collectTruckLoadCertificateUrls reads both.
      */
     private String truckLoadCertificateUrl;
     private String agreement;
@@ -247,6 +249,22 @@
         this.rcImageUrl = rcImageUrl;
     }
 
+    /**
+     * Returns every registration image URL held in rcImageUrl or rcImageUrlList, the single URL
+     * first. Blank entries are skipped and repeats are given once. The result is a new list, empty
+     * when there is no image, so changing it does not affect this bean.
+     */
+    public ArrayList<String> collectRcImageUrls() {
+        return mergeUrls(rcImageUrl, rcImageUrlList);
+    }
+
+    /**
+     * Tells whether a registration image is held in either form.
+     */
+    public boolean hasRcImage() {
+        return !collectRcImageUrls().isEmpty();
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -332,4 +350,43 @@
         this.truckLoadCertificateList = truckLoadCertificateList;
     }
 
+    /**
+     * Returns every load certificate URL held in truckLoadCertificateUrl or
+     * truckLoadCertificateList, under the same rules as collectRcImageUrls.
+     */
+    public ArrayList<String> collectTruckLoadCertificateUrls() {
+        return mergeUrls(truckLoadCertificateUrl, truckLoadCertificateList);
+    }
+
+    /**
+     * Tells whether a load certificate image is held in either form.
+     */
+    public boolean hasTruckLoadCertificate() {
+        return !collectTruckLoadCertificateUrls().isEmpty();
+    }
+
+    /**
+     * Joins a single URL and a list of URLs, either of which may be null, into a new list. The
+     * set keeps the order of insertion and drops repeats.
+     */
+    private static ArrayList<String> mergeUrls(String singleUrl, ArrayList<String> urlList) {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addUrl(urls, singleUrl);
+        if (urlList != null) {
+            for (String url : urlList) {
+                addUrl(urls, url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Adds the URL exactly as stored, unless it is null or blank.
+     */
+    private static void addUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
 }
